The reader navigation test covers three ways through the HTML reader in one long walk. If an early step fails, the later ones never run, and each step starts wherever the one before left the reader. Make each way checkable on its own, so a failure points at the way that broke. The page overview is also covered too thinly: only its middle row is ever tapped, although the advert shifts pages against rows. Check that every row leads to its page, and that the overview is really on screen whenever it is opened. Keep all existing expectations.

Today a single test method, overviewAndRessortPickerLeadToPagesAndArticles, opens one reader from the kiosk and drives it through the overview, the ressort picker and then the overview again. The header comment says outright that the order of the steps matters. The cost is that the first failing assertion ends the method. If the tap on an overview row lands on the wrong pager index, nothing is learned about the picker or the teaser, and the method name does not tell which of the three ways is broken.

The second weakness is coverage of the mapping between rows and pages. The overview has three rows, but the pager also holds the advert after page 1. The test taps only row 1 and expects pager index 2. An overview that always went to index 2 would pass that check, and so would one that gets the last row wrong. The mapping is the interesting part of this screen, so I want all three rows pinned.

The third weakness is quieter. After the Wirtschaft check the overview button is clicked again, and the teaser is taken from the same overview reference with getChildAt(0). Nothing checks that the overview is visible at that point. A RecyclerView that was set to GONE keeps the children it already has, and performClick does not ask whether a view is visible. So if the button stopped reopening the overview, the teaser would probably still be found and clicked, and the step would pass.

I split the walk into three tests, each calling HtmlIssue.openFromKiosk for itself: one for the overview rows, one for the picker, one for the teaser. The alternative is to keep the walk and only add more taps to it, but that lengthens the chain in which one failure hides the rest. The shared steps go into small private helpers: openOverview clicks the button and asserts View.VISIBLE, row fetches a row's view, and tapPage taps a page and keeps the existing View.GONE check for every page tap instead of just one.

With concrete inputs: under the present lines the only overview tap on a page is row 1, giving index 2. Under the new ones row 1 gives 2, row 2 gives 3 and row 0 gives 0. The value 3 for the last row follows from three listed pages plus one advert after the first, which also fits the Wirtschaft page sitting at index 3. I tap row 0 last, after the reader is at 3, because a fresh reader probably starts on page 1 and a tap that did nothing would then look like a success.

For the reopening, take a button whose second click does nothing. At present the overview stays GONE, the old child 0 is still there, and the teaser text "Politik: Artikel 2 der Seite 1" can still be read from it. With the new helper the same situation stops at the visibility assertion, which expects View.VISIBLE and gets View.GONE, with a message saying that the button shows the overview.

Reaching row 2 needs care. getChildAt counts laid-out children only, so on a small test screen the third row may have no child at all, and once the list has scrolled, child 0 need not be row 0. The row helper therefore scrolls to the adapter position, lets the looper run, and asks for the view holder at that position. A row that still is not laid out fails with a NullPointerException, which is loud enough for a test and matches how label already behaves.

The starting points deserve attention as well. The picker test first goes to page 2 through the overview, as the walk does, so that Wirtschaft at index 3 still requires the pager to move from index 2. The teaser test also chooses page 2 first, because the point of that step is an overview shown for a second time. Its tap now starts from page 2 rather than from the Wirtschaft page; the text expected of the teaser stays the same, and the visibility check makes the step stricter than it is now.

What remains to be checked is that opening the reader several times in one class works cleanly. Robolectric gives each test a fresh application, but static state in the app could survive between tests, so the class should be run as a whole as well as one method at a time. The header comment about shared steps and their order becomes false with the split, so I rewrite it to say that every test has its own reader.

@@ -1,8 +1,7 @@
 /*
  * Walks the HTML reader, opened from the kiosk, through its page overview and its ressort picker,
- * and checks where each tap leads. One reader and one overview RecyclerView are shared by all
- * three steps, so their order matters: first a page chosen in the overview, then a ressort chosen
- * in the picker, then an article teaser in the reopened overview. The pager's current adapter
+ * and checks where each tap leads. Every test opens a reader of its own, so none depends on what
+ * another one did before it, and a failure names the way that broke. The pager's current adapter
  * tells where the reader is: page indices for pages, and an HtmlArticleAdapter once an article is
  * open.
  */
@@ -27,20 +26,26 @@
 public class HtmlPagesTest extends HtmlIssue {
 
     @Test
-    public void overviewAndRessortPickerLeadToPagesAndArticles() throws Exception {
+    public void everyOverviewRowLeadsToItsPage() throws Exception {
         HtmlActivity reader = HtmlIssue.openFromKiosk();
-        reader.findViewById(id("comp_htmlreader_overview_button")).performClick();
-        RecyclerView overview = reader.findViewById(id("comp_htmlreader_overview"));
-        AppStart.runLooper(1);
+        RecyclerView overview = openOverview(reader);
         // The overview shows 3 rows, while the pager also holds page 1's advert page, so overview
         // rows and pager indices differ after page 1.
         assertEquals("the overview lists the pages, not the advert", 3, overview.getAdapter().getItemCount());
-        // Row 1 is page 2. Because the advert page sits after page 1, row 0 maps to pager index 0
-        // and row 1 maps to pager index 2.
-        overview.getChildAt(1).findViewById(id("comp_htmlreader_overview_item_hot")).performClick();
-        AppStart.runLooper(1);
-        assertEquals(View.GONE, overview.getVisibility());
+        // The advert page sits after page 1, so rows 0, 1 and 2 map to pager indices 0, 2 and 3.
+        // Row 0 is tapped last, so that reaching page 1 takes a real turn back from page 3.
+        tapPage(overview, 1);
         assertEquals("page 2 (after page 1 and its advert)", 2, reader.getCurrentHtmlPagerAdapter().getCurrPageIdx());
+        tapPage(openOverview(reader), 2);
+        assertEquals("page 3", 3, reader.getCurrentHtmlPagerAdapter().getCurrPageIdx());
+        tapPage(openOverview(reader), 0);
+        assertEquals("page 1", 0, reader.getCurrentHtmlPagerAdapter().getCurrPageIdx());
+    }
+
+    @Test
+    public void ressortPickerLeadsToTheRessortsPage() throws Exception {
+        HtmlActivity reader = HtmlIssue.openFromKiosk();
+        tapPage(openOverview(reader), 1);
 
         reader.findViewById(id("comp_htmlreader_ressorts")).performClick();
         AppStart.runLooper(1);
@@ -52,17 +57,41 @@
         label(ressorts, 1).performClick();
         AppStart.runLooper(1);
         assertEquals("the Wirtschaft page", 3, reader.getCurrentHtmlPagerAdapter().getCurrPageIdx());
+    }
 
-        // The same overview view from above is shown again, so it is reused rather than looked up
-        // anew.
-        reader.findViewById(id("comp_htmlreader_overview_button")).performClick();
-        AppStart.runLooper(1);
-        TextView teaser = overview.getChildAt(0).findViewById(id("comp_htmlreader_overview_item_teaser_text_2"));
+    @Test
+    public void teaserInTheReopenedOverviewOpensItsArticle() throws Exception {
+        HtmlActivity reader = HtmlIssue.openFromKiosk();
+        // Choosing a page hides the overview, so the teaser is tapped in one shown a second time.
+        tapPage(openOverview(reader), 1);
+        TextView teaser = row(openOverview(reader), 0).findViewById(id("comp_htmlreader_overview_item_teaser_text_2"));
         assertEquals("Politik: Artikel 2 der Seite 1", teaser.getText().toString());
         teaser.performClick();
         AppStart.runLooper(1);
         // The cast also checks that the teaser switched the pager from pages to articles.
         assertEquals("5002-1-2", ((HtmlArticleAdapter) reader.getCurrentHtmlPagerAdapter()).getCurrArticle().getId());
+    }
+
+    /** Checks the visibility too: the rows of a hidden overview could still be clicked. */
+    private static RecyclerView openOverview(HtmlActivity reader) throws Exception {
+        reader.findViewById(id("comp_htmlreader_overview_button")).performClick();
+        RecyclerView overview = reader.findViewById(id("comp_htmlreader_overview"));
+        AppStart.runLooper(1);
+        assertEquals("the button shows the overview", View.VISIBLE, overview.getVisibility());
+        return overview;
+    }
+
+    private static void tapPage(RecyclerView overview, int position) throws Exception {
+        row(overview, position).findViewById(id("comp_htmlreader_overview_item_hot")).performClick();
+        AppStart.runLooper(1);
+        assertEquals(View.GONE, overview.getVisibility());
+    }
+
+    /** Scrolls first, as the last row need not fit on the test's screen. */
+    private static View row(RecyclerView overview, int position) throws Exception {
+        overview.scrollToPosition(position);
+        AppStart.runLooper(1);
+        return overview.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
